NodeRegistry only links members that share both a name and a descriptor. Two members with the same name but different descriptors always stay in separate groups. Some passes need every member of a given name handled as one group, whatever its signature. Today that means building a second registry that differs by a single line.

The registry should offer an opt-in mode that links members by name alone. The default must keep linking by name and descriptor, so existing users see no change. The static root-finding helpers must behave exactly as they do now.

When `visit(ClassEntry, AttributeVisitor3)` sees a member, it reads the member's name and descriptor. It returns early for the two reserved names in `decodedStrings`. It then builds a key from the name, a single space and the descriptor, and uses that key to look up an earlier member in `nodes`. If there is none, the root of the current member is stored under the key. If there is one, the two roots are compared, and when they differ one root is pointed at the other. A `MemberNode` root always stays on top. The effect is a union of members by the exact pair of name and descriptor.

The need comes from that key. The descriptor is hard-wired into it, so the class cannot group by name alone. The class-level behaviour rests entirely on how the key is built, so that is where the choice belongs. Nothing about the union step itself has to change.

I make the mode a constructor argument and store it in a final field. The registry is a visitor whose behaviour should not shift halfway through a walk, and a setter would allow exactly that. A final field set once also keeps `visit(ClassEntry)` simple. That method still walks the class with the same flags and `FlagFilter`, then clears `nodes`. The no-argument constructor delegates with `false`. Code that creates the registry today keeps the same behaviour, because the implicit default constructor it relied on becomes an explicit one with the same meaning. Both constructors still reach `AbstractVisitor`'s no-argument constructor implicitly, as the implicit one did.

The key itself moves into a small private helper. I could inline a conditional around the `StringBuffer` chain in `visit`, but a helper keeps that method focused on the lookup and union. It also gives one place that defines what counts as the same member. The helper starts from `String.valueOf(name)`, as the current line does, and appends the space and descriptor only when the name-only mode is off. In the default mode it therefore produces exactly the string the current line produces, character for character. The comment above the key line currently says the name and descriptor are combined. That stops being always true, so it has to say the descriptor is used unless matching by name only.

I also add a public accessor for the mode, so a pass that receives a registry can ask which kind it has. The class gets a short doc comment that states the default and the option. None of this touches `findRootNode` or `findRootLink`. Those are static and used from outside: another part of the program calls `NodeRegistry.findRootNode(source)` and sets or reads the value on the result. That must keep working unchanged, and it does, because the change stays in instance state and key building.

Take two members named `run`, one with descriptor `()V` and one with `(I)V`, reached while the same class is visited. Under the current lines the keys are "run ()V" and "run (I)V". The second lookup finds nothing and stores its own root, so the two stay separate. With the default constructor after the change, the keys are identical to those, and the outcome is the same. With `new NodeRegistry(true)`, both keys are "run". The second visit finds the first entry and compares the two roots. If they differ, it links them, keeping a `MemberNode` root as the target.

Next take a single member named `size` with descriptor `()I`. In either mode there is no earlier entry, so its root is just stored. The only difference is the key, "size ()I" against "size". A name that equals one of the reserved entries in `decodedStrings` is still skipped before any key is built, in both modes. That check stays where it is and is not affected.

There are a few edge cases. A null name still throws at `name.equals` before any key is built, as today, so neither mode groups such members. Name-only mode is deliberately broader. Any two members with the same name that reach this method are linked, which probably includes a field and a method of the same name if the filter lets both through. Callers opting in want exactly that widening, and the default is untouched. I still call `getDescription` in both modes. Skipping it would change which calls the member sees, and the helper ignores the value anyway.

The map is still cleared after each class in `visit(ClassEntry)`. The new mode does not extend grouping across separate top-level visits. Which members count as one pass is probably decided by the `acceptWithFlags` walk and the filter, and that stays as it is.

A test should pin down two things. First, with the default constructor, two members that share a name but have different descriptors end with different roots from `findRootNode`, while two that share both end with the same root. Second, with `true`, the differing-descriptor pair ends with the same root, and a `MemberNode` root, where present, stays on top. A third check is that `isMatchByNameOnly` reports what was passed in, and `false` for the no-argument constructor.

@@ -3,8 +3,31 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Links members of a class into groups by their key. By default the key is
+ * the member name together with its descriptor; a registry created with
+ * name-only matching links every member that shares a name, regardless of
+ * its descriptor.
+ */
 public class NodeRegistry extends AbstractVisitor implements Visitor4, ReportVisitor {
     private final Map nodes = new HashMap();
+    // When set, members are linked by name alone and descriptors are ignored
+    private final boolean matchByNameOnly;
+
+    /**
+     * Creates a registry that links members sharing both name and descriptor.
+     */
+    public NodeRegistry() {
+        this(false);
+    }
+
+    /**
+     * Creates a registry that links members sharing a name and, unless
+     * matchByNameOnly is set, the same descriptor.
+     */
+    public NodeRegistry(boolean matchByNameOnly) {
+        this.matchByNameOnly = matchByNameOnly;
+    }
 
     public final void visit(ClassEntry clazz) {
         clazz.acceptWithFlags(true, true, true, false, new WrapperVisitor(new FlagFilter(0, 2, this)));
@@ -20,8 +43,8 @@
         AttributeVisitor3 lastMi;
         ValueHolder lastVh;
         ValueHolder currentVh = findRootNode(mi);
-        // Combine the name and descriptor to form the key
-        key = new StringBuffer(String.valueOf(name)).append(' ').append(type).toString();
+        // Combine the name and, unless matching by name only, the descriptor to form the key
+        key = buildKey(name, type);
         lastMi = (AttributeVisitor3) nodes.get(key);
         if(lastMi == null) {
             nodes.put(key, currentVh);
@@ -39,6 +62,18 @@
         }
     }
 
+    /**
+     * Builds the lookup key for a member. The descriptor is appended after a
+     * single space unless this registry matches by name only.
+     */
+    private String buildKey(String name, String type) {
+        StringBuffer buf = new StringBuffer(String.valueOf(name));
+        if(!matchByNameOnly) {
+            buf.append(' ').append(type);
+        }
+        return buf.toString();
+    }
+
     public static AttributeVisitor3 findRootNode(AttributeVisitor3 mi) {
         AttributeVisitor3 current = mi;
         do {
@@ -47,6 +82,14 @@
             else
                 return current;
         } while (true);
+    }
+
+    /**
+     * Returns true if this registry links members by name alone, ignoring
+     * their descriptors.
+     */
+    public final boolean isMatchByNameOnly() {
+        return matchByNameOnly;
     }
 
     public static ValueHolder findRootLink(ValueHolder vh) {
